While digital zoom is active the preview shows only part of the sensor, but the face boxes are still scaled against the full active array. A box therefore comes out too small and drifts away from the face as the user zooms in. The view needs to accept, in sensor coordinates, the part of the array currently in the preview, and place the boxes to match it. Supplying nothing must leave today's boxes unchanged, and the zoomed area must be forgotten whenever the camera parameters are supplied again, so a camera switch starts clean.

The overlay turns face bounds from sensor coordinates into view coordinates with two ratios, the view height over `activeArraySize.getWidth()` and the view width over `activeArraySize.getHeight()`. That is right only as long as the preview shows the whole active array. When zoom is done by cropping the sensor, camera2 still reports face bounds in active-array coordinates while the picture on screen covers just the crop. Nothing in the view knows about that crop, so `ratioX` and `ratioY` stay at their unzoomed values and no offset is taken from the face bounds.

Numbers make the error plain. Take a 4000x3000 array in a 1080x1440 view, so both ratios are 0.36, and a 2x zoom that leaves the middle 2000x1500 visible, from (1000, 750) to (3000, 2250). A face at the exact centre, (1800, 1300) to (2200, 1700), gives left 648, top 468, right 792 and bottom 612 today, a box of 144 pixels a side. On the zoomed preview the face is really 288 pixels a side. The centre is right there and only the size is wrong.

Away from the centre the position goes wrong as well. A face at (1200, 900) to (1500, 1200) scales to left 432, top 324, right 540 and bottom 432 at present. With the crop taken into account the ratios become 0.72 and the values become left 144, top 108, right 360 and bottom 324. The two results do not even overlap in the sensor x direction, so the box would sit completely beside the face.

The fix is to measure against the visible part of the array: subtract its origin from the face bounds, then scale by its width and height. When no region has been supplied, the visible part is the rectangle from (0, 0) to the full array size. Subtracting zero and dividing by the same width and height yields exactly the ratios and integers of today, so an existing caller that never mentions zoom gets identical boxes. The quarter turn and the front-camera mirroring work on the four scaled values afterwards and need no change, because those values are still measured within the view.

I considered taking a plain zoom factor instead of a rectangle. It would be a smaller argument, but it would force the view to assume a centred crop and to redo rounding that the capture side has already done. A `Rect` in sensor coordinates is what camera2 itself uses for a crop region, and it handles an off-centre crop for free. Another route is an extra parameter on `updateParameter`, but zoom changes continuously while the array size and the facing change only with the camera, and existing callers of that method should not have to alter anything. A separate setter suits the different rhythm.

The setter has a few details to settle. An empty rectangle would put a zero under the division, so it is treated like null and means the whole array. `Rect` is mutable and a caller may well reuse one instance during a pinch, so the view keeps its own copy. It also calls `invalidate()`, as `setFaceRect` does, because the last known boxes should move with the picture even before the next set of faces arrives.

A region left over from one camera would be meaningless on the next, and two cameras can share the same array size, so comparing sizes would not detect the switch reliably. `updateParameter` therefore always clears the region. The cost is an ordering rule: the region has to be supplied after the camera parameters, and the setter's comment says so. Whoever connects this to the zoom control has to check that order.

Two limits deserve a note in the comment. The mapping already takes the array to have the proportions of the view, and the region is subject to the same assumption. Also, zoom through the newer ratio control reports face bounds already relative to the zoomed picture, so supplying a region in that mode would apply the zoom twice. Faces outside the region get coordinates beyond the edges of the view, where normal view clipping hides them, so I add no filter for them.

A test should pin down three things: with no region, the boxes equal today's values, such as 648, 468, 792 and 612 before rotation for the centred face; with the 2x region, the off-centre face gives 144, 108, 360 and 324; and both null and an empty rectangle return to the unzoomed result. It is also worth checking that changing the passed `Rect` afterwards has no effect, and that calling `updateParameter` drops the region.

@@ -1,9 +1,10 @@
 /*
  * Overlay that outlines camera2 faces as yellow rectangles. setFaceRect stores the latest faces
  * and requests a redraw; updateParameter supplies the sensor active-array size and whether the
- * front camera is in use. Boxes are drawn only once that size is set. Each face's sensor-space
- * bounds are scaled and turned a quarter turn into view coordinates, mirrored for the front
- * camera.
+ * front camera is in use; setCropRegion supplies the part of the array that digital zoom leaves
+ * in the preview. Boxes are drawn only once the array size is set. Each face's sensor-space
+ * bounds are taken relative to the visible part, scaled and turned a quarter turn into view
+ * coordinates, mirrored for the front camera.
  */
 package com.prisario.camerapro.views;
 
@@ -25,6 +26,8 @@
     private Face[] faces;
     private Size activeArraySize;
     private boolean isFront;
+    // Part of the active array shown in the preview, or null when all of it is shown
+    private Rect cropRegion;
 
     public FaceView(Context context, AttributeSet attrs) {
         this(context, attrs, 1);
@@ -40,17 +43,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (faces != null && faces.length > 0 && activeArraySize != null) {
+            // The part of the active array that fills the view
+            Rect visible = cropRegion;
+            if (visible == null) {
+                visible = new Rect(0, 0, activeArraySize.getWidth(), activeArraySize.getHeight());
+            }
             for (Face face : faces) {
                 Rect rect = face.getBounds();
                 // Axes are crossed: sensor x is scaled by the view height and sensor y by the view
                 // width. For example, a 4000x3000 array in a 1080x1440 view gives 0.36 for both
-                // ratios.
-                float ratioX = getHeight() * 1f / activeArraySize.getWidth();
-                float ratioY = getWidth() * 1f / activeArraySize.getHeight();
-                int left = (int) (rect.left * ratioX);
-                int top = (int) (rect.top * ratioY);
-                int right = (int) (rect.right * ratioX);
-                int bottom = (int) (rect.bottom * ratioY);
+                // ratios, and 0.72 when zoom leaves only 2000x1500 of it visible.
+                float ratioX = getHeight() * 1f / visible.width();
+                float ratioY = getWidth() * 1f / visible.height();
+                int left = (int) ((rect.left - visible.left) * ratioX);
+                int top = (int) ((rect.top - visible.top) * ratioY);
+                int right = (int) ((rect.right - visible.left) * ratioX);
+                int bottom = (int) ((rect.bottom - visible.top) * ratioY);
                 // Sensor coordinates are rotated relative to the view
                 RectF targetRect = new RectF();
                 // Sensor y becomes view x, counted from the right edge; sensor x becomes view y,
@@ -71,6 +79,24 @@
         }
     }
 
+    /**
+     * Sets the part of the active array that the preview shows while zoom crops the sensor, in the
+     * same coordinates as the face bounds. It should have the proportions of the view. Leave it
+     * unset when the camera already reports face bounds relative to the zoomed picture.
+     * updateParameter clears the region, so call this after it.
+     *
+     * @param cropRegion the visible part; null or an empty rectangle means the whole array
+     */
+    public void setCropRegion(Rect cropRegion) {
+        if (cropRegion == null || cropRegion.isEmpty()) {
+            this.cropRegion = null;
+        } else {
+            // Copied, since the caller may reuse its rectangle while zooming
+            this.cropRegion = new Rect(cropRegion);
+        }
+        invalidate();
+    }
+
     public void setFaceRect(Face[] faces) {
         this.faces = faces;
         invalidate();
@@ -79,5 +105,7 @@
     public void updateParameter(boolean isFront, Size activeArraySize) {
         this.isFront = isFront;
         this.activeArraySize = activeArraySize;
+        // A region set for the previous camera does not apply to this one
+        this.cropRegion = null;
     }
 }
